The setup of the portfolio chart view model is hard to follow. One init block wires three independent subscriptions. The chart actions are picked by bare numbers, the retry delay is a bare literal, and a single adapter class goes by three different names in the file. A maintainer has to work out what each number stands for before changing anything.

Please restructure the setup so that each subscription stands on its own and the action numbers and the delay explain themselves. This is for readability only: construction, subscription order, retry timing and everything callers use must stay exactly as they are.

The init block of this view model does three separate jobs in one scope. It subscribes to the selected month combined with the cache, it subscribes to the cache alone, and it builds, subscribes and retries the portfolio load. The local `cache` is shared by the first two jobs, and every other intermediate value lives in the same scope. A reader who only wants to know what happens on a cache change still has to scan past the request pipeline to be sure that nothing there matters.

The numbers make this worse. `PortfolioChartActions(this, 0)` to `PortfolioChartActions(this, 5)` each select a different behaviour, but only number 1 has an explanation, in the comment on `chartData`. For the others the meaning has to be inferred from the surrounding code, such as the local variable `withResult` for 2 and `withErrorHandling` for 3. Swapping two of these numbers would still compile and would send a result to the wrong handler, so they deserve names.

The third obstacle is the imports. `ConsumerAdapter`, `PortfolioChartCallbacks` and `FunctionAdapter` are all `app.functions.FunctionAdapter`. The different names suggest different types, and the load pipeline mixes all three of them, so a reader looks for a distinction that does not exist. The plain import is already there and the request lines already use it, so I use `FunctionAdapter` everywhere and drop the two aliases. An import alias is local to its file, so no other file can depend on it.

For the structure I give each job its own private function: `subscribeToMonthWithCache`, `subscribeToCache` and `subscribeToLoad`. The init block then calls the three in the order in which the subscriptions are made today. That order matters, because a source that emits its current value on subscription would reach the handlers in a different sequence if I moved the load first. Whether `toObservable()` emits immediately still has to be checked, but keeping the order means that nothing depends on the answer.

An alternative is to keep one init block and add more comments. That would explain the numbers once, but it would leave the shared scope, and the comments could drift away from the literals beside them. Another option is an enum for the actions. However, `PortfolioChartActions` takes an integer here, so an enum would need a conversion at every call or a change to `ProfitGraphDispatcher`, which is outside this work. Private integer constants pass the same values with no conversion.

I name the constants after what this code shows about each step. `ACTION_LOAD_SUBSCRIBED` is 0, `ACTION_SELECT_TAPPED_MONTH` is 1, `ACTION_LOAD_RESULT` is 2, `ACTION_LOAD_ERROR` is 3, `ACTION_MONTH_WITH_CACHE` is 4 and `ACTION_CACHE` is 5. The second argument of `FunctionAdapter` and the integer arguments of the `hf` calls stay as literals. Nothing in these lines says what they mean, and an invented name would be worse than a plain number.

Two examples show that the behaviour holds. Suppose that a retry click arrives 4000 ms after construction. Today `tryAgainClicks.l(1500L, TimeUnit.MILLISECONDS, pf.e_2.b)` delays it by 1500 ms, so the trigger reaches the retry at about 5500 ms. With `RETRY_CLICK_DELAY_MS` equal to `1500L`, the same call receives the same arguments and the trigger still arrives at about 5500 ms. Suppose instead that the selected month is M and the cached data is D. The combining lambda yields `Pair(M, D)` and hands it to action 4, both before and after the rewrite.

Initialisation order needs some care in Kotlin, because a member function called from init can read a property that has no value yet. The new functions read `state`, which the present init block already uses in the same position, so it is set by then. The constants are `const val`, so the compiler inlines them and they are also safe inside the `lazy` block of `chartData`. The scheduler provider, the repository, the portfolio id and `refreshSwipes` are plain constructor parameters rather than properties. I therefore pass them to `subscribeToLoad` as arguments instead of turning them into fields that would outlive construction.

Callers should notice nothing. A factory constructs this class and the chart view and its binding hold a reference to it, so the constructor's parameter order and types have to stay fixed. Importing `PublishSubject` only shortens how the type of `refreshSwipes` is written; the type itself is the same. `chartData` keeps its name and its lazy creation, and `listener` still returns its value. The three functions and the companion object are private, so the public surface does not grow.

Some comments have to move with the code. The remark that each subscription goes through `addDisposable` applies to all three jobs, so it belongs in init, next to the three calls. The comment on `chartData` no longer needs to quote the action number once the constant says it. The retry comment should refer to the constant, so that the delay is written down in only one place.

A test should pin the wiring rather than the layout. It should check that construction alone starts one load, that a retry click starts no new attempt before 1500 ms have passed, and that a swipe after a failure retries without that wait. It should also check that a success and a failure reach their own handlers and that `loading` is false after either. Finally, clearing the view model should end all three subscriptions, since each of them still passes through `addDisposable`.

@@ -8,14 +8,14 @@
 import app.ui.common.toObservable
 import chart.ChartMapper
 import com.pritatec.data.session.SessionManager
-import app.functions.FunctionAdapter as ConsumerAdapter
-import app.functions.FunctionAdapter as PortfolioChartCallbacks
 import dependencies.ProfitGraphDispatcher as PortfolioChartActions
 import app.pritatec.support.CurrencyFormatter
 import data.portfolio.ErrorMapper
 import data.portfolio.PortfolioAction
 import data.portfolio.PortfolioRepository
 import app.functions.FunctionAdapter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import retry.RetryDelay
@@ -34,7 +34,7 @@
     retryDelay: RetryDelay,
     portfolioId: String,
     val autoRefresh: Boolean,
-    refreshSwipes: io.reactivex.rxjava3.subjects.PublishSubject<Unit>
+    refreshSwipes: PublishSubject<Unit>
 ) : BaseViewModel() {
 
     /**
@@ -46,9 +46,9 @@
 
     /**
      * Created on first access, not while the constructor runs: the chart's bar-tap handler, which
-     * selects the tapped bar's month (ProfitGraphDispatcher action 1).
+     * selects the tapped bar's month.
      */
-    val chartData = lazy { PortfolioChartActions(this, 1) }
+    val chartData = lazy { PortfolioChartActions(this, ACTION_SELECT_TAPPED_MONTH) }
 
     /** The bar-tap handler that the chart model is built with. */
     val listener get() = chartData.value
@@ -60,23 +60,38 @@
     val dateFormatter get() = monthYearDateFormatter
 
     init {
-        val cache = state.cache
+        // Each subscription goes through addDisposable so it ends with the view model.
+        subscribeToMonthWithCache()
+        subscribeToCache()
+        subscribeToLoad(schedulers, repository, portfolioId, refreshSwipes)
+    }
 
-        // Reacts to every change of the selected month combined with the cached data
-        val monthWithCache = io.reactivex.rxjava3.core.Observable.combineLatest(
+    /** Reacts to every change of the selected month combined with the cached data. */
+    private fun subscribeToMonthWithCache() {
+        val monthWithCache = Observable.combineLatest(
             state.selectedMonth.toObservable(),
-            cache.toObservable(),
-            PortfolioChartCallbacks({ month: Any?, data: Any? -> Pair(month, data) }, 3)
+            state.cache.toObservable(),
+            FunctionAdapter({ month: Any?, data: Any? -> Pair(month, data) }, 3)
         )
-        // Each subscription goes through addDisposable so it ends with the view model.
         addDisposable(
-            ef.H_2(monthWithCache, PortfolioChartCallbacks(PortfolioChartActions(this, 4), 4), af.d_2.d, af.d_2.c).subscribe()
+            ef.H_2(monthWithCache, FunctionAdapter(PortfolioChartActions(this, ACTION_MONTH_WITH_CACHE), 4), af.d_2.d, af.d_2.c).subscribe()
         )
+    }
 
+    /** Reacts to every change of the cached data alone. */
+    private fun subscribeToCache() {
         addDisposable(
-            ef.H_2(cache.toObservable(), ConsumerAdapter(PortfolioChartActions(this, 5), 28), af.d_2.d, af.d_2.c).subscribe()
+            ef.H_2(state.cache.toObservable(), FunctionAdapter(PortfolioChartActions(this, ACTION_CACHE), 28), af.d_2.d, af.d_2.c).subscribe()
         )
+    }
 
+    /** Starts the portfolio load and keeps it subscribed so that a failed attempt can be retried. */
+    private fun subscribeToLoad(
+        schedulers: SchedulerProvider,
+        repository: PortfolioRepository,
+        portfolioId: String,
+        refreshSwipes: PublishSubject<Unit>
+    ) {
         // Portfolio request made with the current access token, errors mapped by the repository's mapper
         val accessToken = (repository.session as SessionManager).getAccessTokenSingle()
         val portfolio = hf.f_2(accessToken, FunctionAdapter(PortfolioAction(repository, portfolioId, 4), 23), 0)
@@ -86,15 +101,28 @@
         // The request runs on the io scheduler. Results arrive on the main thread, so the
         // callbacks below update bound state on main.
         val observed = portfolioOrError.i(appSchedulers.ioScheduler()).f(appSchedulers.mainThreadScheduler())
-        val subscribed = hf.d_2(observed, ConsumerAdapter(PortfolioChartActions(this, 0), 29), 1)
-        val finalized = hf.c_2(1, subscribed, PortfolioChartCallbacks({ state.loading.set(false) }, 0))
-        val withResult = hf.d_2(finalized, PortfolioChartCallbacks(PortfolioChartActions(this, 2), 1), 2)
-        val withErrorHandling = hf.d_2(withResult, PortfolioChartCallbacks(PortfolioChartActions(this, 3), 2), 0)
+        val subscribed = hf.d_2(observed, FunctionAdapter(PortfolioChartActions(this, ACTION_LOAD_SUBSCRIBED), 29), 1)
+        val finalized = hf.c_2(1, subscribed, FunctionAdapter({ state.loading.set(false) }, 0))
+        val withResult = hf.d_2(finalized, FunctionAdapter(PortfolioChartActions(this, ACTION_LOAD_RESULT), 1), 2)
+        val withErrorHandling = hf.d_2(withResult, FunctionAdapter(PortfolioChartActions(this, ACTION_LOAD_ERROR), 2), 0)
 
-        // Retry clicks trigger a new attempt after 1500 ms
-        val retryTrigger = state.tryAgainClicks.l(1500L, TimeUnit.MILLISECONDS, pf.e_2.b)
+        // Retry clicks trigger a new attempt after RETRY_CLICK_DELAY_MS
+        val retryTrigger = state.tryAgainClicks.l(RETRY_CLICK_DELAY_MS, TimeUnit.MILLISECONDS, pf.e_2.b)
         // After a failure, the load is retried when either the delayed retry clicks or
         // refreshSwipes emit.
         addDisposable(withErrorHandling.retryOnReasonsFromObservable(retryTrigger, refreshSwipes).y())
     }
+
+    private companion object {
+        /** Time between a retry click and the new attempt, in milliseconds. */
+        const val RETRY_CLICK_DELAY_MS = 1500L
+
+        // Action numbers understood by ProfitGraphDispatcher; the values must match that class.
+        const val ACTION_LOAD_SUBSCRIBED = 0
+        const val ACTION_SELECT_TAPPED_MONTH = 1
+        const val ACTION_LOAD_RESULT = 2
+        const val ACTION_LOAD_ERROR = 3
+        const val ACTION_MONTH_WITH_CACHE = 4
+        const val ACTION_CACHE = 5
+    }
 }
